The link data test for the splash is hard to follow. It launches the splash and waits in the same two lines three times, then empties the record of started activities with a loop that has no body, just so its last check counts correctly. Each launch should read as one step, and the single-start check should say how many screens were opened when it fails.

The test launches SplashActivity three times: with a view link, with a launcher intent, and with the link again plus FLAG_ACTIVITY_BROUGHT_TO_FRONT. Each launch is followed by the same call moving the main looper on by 1100 ms. Only the last launch is about how many screens open, but getNextStartedActivity on the application shadow hands out every start recorded so far. So the test first polls until it gets null, in a while loop with an empty body that needs a comment to explain why it is there.

The root of the awkwardness is that launching, waiting and taking the recorded starts are separate steps, though they only make sense together. If whatever opens the splash also takes the starts that followed, nothing is left over for the next launch and the separate draining goes away. I put the three steps in one static helper, openSplash, which returns the number of starts it took. The counting loop then has a real body and a result somebody uses.

I considered wrapping only the launch and the wait, but that leaves the empty loop in place, and it is the oddest part. Moving the third launch to its own test would also avoid the draining, but it would then run without the two launches before it, and the case is about a link that brings a running app to the front. I would rather keep that sequence as it is.

What is checked stays equally strict. If the third launch opens one screen, today the first poll gives an intent and the second gives null, so both assertions pass; with the helper the count is 1 and the equality holds. If it opens two, today assertNull fails on the second intent, while the new check fails with 1 expected and 2 found. If it opens none, today assertNotNull fails without saying much, and the new check reports 0. The starts of the second launch are taken right after its wait instead of just before the third launch, and only a preference read lies between those moments, so I expect the same starts to be counted. The first two calls ignore the returned number on purpose, since those steps are about the stored value: "video-42" after the link and an empty string after the launcher start.

The helper has to declare throws Exception, as the test does, because Phone.launch probably declares a checked exception. With a count compared through assertEquals, this test no longer needs assertNotNull and assertNull, so their static imports go too, provided nothing else in the class calls them. The wait stays at 1100 ms, and the link, the flag and the preference checks stay as they are.

@@ -10,8 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +62,19 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    private static int openSplash(Intent intent) throws Exception {
+        Phone.launch(SplashActivity.class, intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Takes every recorded start off the application and returns how many there were, so the
+        // next call counts only its own.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        int started = 0;
+        while (app.getNextStartedActivity() != null) {
+            started++;
+        }
+        return started;
+    }
+
     private static void guideSeen() {
         // The key ends with the version name, so the flag covers this version only; with it set,
         // the splash goes to home instead of the guide.
@@ -97,27 +108,17 @@
     public void linkDataIsStoredFromAViewIntentAndClearedByOtherLaunches() throws Exception {
         guideSeen();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("app://open?data=video-42"));
-        Phone.launch(SplashActivity.class, view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        openSplash(view);
         // The link's data query parameter is stored under start in the app preferences.
         assertEquals("video-42", SPUtils.getStringPreference("app", "start", ""));
 
-        Phone.launch(SplashActivity.class, launcher());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        openSplash(launcher());
         // A launcher start overwrites the stored link data with an empty string.
         assertEquals("", SPUtils.getStringPreference("app", "start", ""));
 
         // A link that brings the running app to the front opens the next screen once.
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Drains the activities started so far, so the checks below count only those from the next
-        // launch.
-        while (app.getNextStartedActivity() != null) {
-        }
-        Phone.launch(SplashActivity.class, new Intent(view).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // Exactly one start: the first poll finds it and the second finds none.
-        assertNotNull(app.getNextStartedActivity());
-        assertNull(app.getNextStartedActivity());
+        Intent broughtToFront = new Intent(view).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        assertEquals(1, openSplash(broughtToFront));
     }
 
     @Test
